The leap-and-explode behaviour of the leaping boom zombie is tracked with two separate booleans, `isLeaping` and `wasInAir`. They only make sense together, are reset together, and the tick method has to read and write them in pairs. It also asks whether the mob is on the ground three times in one tick. The logic is hard to follow, and it is easy to set one flag without the other.

The per-tick leap handling should read as a clear sequence of phases. Behaviour must stay exactly the same: when the mob leaps, when it explodes, and how the cooldown works.

Today the server-side tick runs a small state machine spread over two fields. A leap sets `isLeaping` to true and `wasInAir` to false. A later tick in which the mob is off the ground sets `wasInAir` to true. A tick in which both are true and the mob is on the ground creates the explosion, clears both flags and starts the cooldown. The two booleans could encode four combinations, but only three ever occur. `wasInAir` is only set while `isLeaping` is true, and the two are always cleared together, so "not leaping but was in air" cannot happen. The field comment has to explain that both flags must be true before a landing counts, which shows how indirect the encoding is.

The cause is that an ordered sequence of phases is modelled as independent flags. Each transition then needs two assignments, and each check needs a conjunction that a reader has to decode. I want a single field holding one of three named phases: idle, launched and airborne. Starting a leap moves idle to launched. Leaving the ground moves launched to airborne. Touching ground while airborne explodes and returns to idle. The "both flags" condition becomes a single comparison with the airborne phase, and the reset becomes one assignment.

I considered keeping the booleans and only pulling the transitions into helper methods. That would hide the pairs of assignments but keep the unreachable fourth state and the need for the explanatory comment. A private nested enum inside the entity is the simplest way to make the impossible state unrepresentable. It needs no import and stays private, so nothing outside the class is affected. The unused `hasPlayedSound` field and the `leapCooldown` counter stay as they are.

The tick also calls `method_24828()` three times after `super.method_5773()` has run. Within the rest of the tick nothing changes the grounded state. `method_18800` only stores a new velocity, and the actual movement probably happens inside the superclass tick on the next call. Reading it once into a local `onGround` right after fetching the target therefore gives the same answers at all three checks, and the conditions become shorter. The explosion call comes after the landing check has already been decided, so caching cannot move that decision either.

I keep the leap condition's operands in their original order, replacing only `!isLeaping` with a comparison against the idle phase. Short-circuiting behaves as before: a null target is still rejected before `method_5805()` is called. The squared-distance test against 9.0 and the velocity handling are untouched. The launched-to-airborne check stays a separate `if` before the landing check, as the two flag checks are now. A tick that sets the phase to airborne therefore cannot also explode, because that would need the mob to be both on and off the ground.

Two examples show the behaviour is the same. First, a grounded mob with `leapCooldown` at 0 has a live target at squared distance 4.0, i.e. 2 blocks. Today that tick sets `isLeaping` true and `wasInAir` false. With the change the phase becomes launched, and the airborne and landing checks do nothing because the mob is still grounded. Next tick, off the ground, today's code sets `wasInAir`; the new code moves to airborne. On the landing tick both versions call `method_46407` with `LeapingBoomZombieSettings.explosionRadius`, go back to the resting state and load `leapCooldownTicks`. Second, a target at squared distance 12.25, i.e. 3.5 blocks, fails the `dist <= 9.0` test. Both versions leave the mob idle with no change at all.

Two comments describe the old flags and have to be mended. The class header says a leap sets `isLeaping`, leaving the ground sets `wasInAir`, and touching ground with both set triggers the blast. The field comment says both flags must be true. Both will describe the phases instead. The registered sound, attributes, goals and overrides are untouched. The entity type registration and the default attribute registration elsewhere still find the same constructor and the same static factory.

A test should drive the entity through the three phases. It should check that a grounded mob within 3 blocks of a live target moves to launched and gains the configured upward velocity. It should check that the first airborne tick does not explode, and that the landing tick explodes exactly once and sets the cooldown. It should also check that no new leap starts until the cooldown has counted down to zero. The existing spawn test only checks the entity list and keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Makes a zombie-based mob that, on the server, jumps straight up once its target is close,
- * explodes where it lands, then waits out a cooldown. Across ticks, a leap sets isLeaping, leaving
- * the ground sets wasInAir, and touching ground with both set triggers the blast and resets them.
+ * explodes where it lands, then waits out a cooldown. Across ticks, a leap moves the mob from its
+ * idle phase to a launched phase, leaving the ground marks it airborne, and touching ground while
+ * airborne triggers the blast and returns it to idle.
  * Leap height, blast radius and cooldown length are read from LeapingBoomZombieSettings at each
  * use.
  */
@@ -40,11 +41,17 @@
         class_3414.method_47908(class_2960.method_60655("leaping-boom-zombie-7mbgdgrx", "angry_3_jebi6dicb8xqldmm5xtpo9nh3f1mbt"))
     );
     /**
-     * Both flags must be true before a landing counts, so the ground contact at the moment of the
-     * jump cannot set off the explosion.
+     * A landing counts only from AIRBORNE, so the ground contact at the moment of the jump cannot
+     * set off the explosion: the leap moves IDLE to LAUNCHED, leaving the ground moves LAUNCHED to
+     * AIRBORNE, and touching ground again explodes and returns to IDLE.
      */
-    private boolean isLeaping = false;
-    private boolean wasInAir = false;
+    private enum LeapPhase {
+        IDLE,
+        LAUNCHED,
+        AIRBORNE
+    }
+
+    private LeapPhase leapPhase = LeapPhase.IDLE;
     private int leapCooldown = 0;
     private boolean hasPlayedSound = false;
 
@@ -93,9 +100,11 @@
         }
 
         class_1309 target = this.method_5968();
+        // Read once per tick; nothing below moves the mob, so every check sees the same value.
+        boolean onGround = this.method_24828();
 
         // Leap upward once the target is within 3 blocks
-        if (target != null && target.method_5805() && leapCooldown <= 0 && !isLeaping && this.method_24828()) {
+        if (target != null && target.method_5805() && leapCooldown <= 0 && leapPhase == LeapPhase.IDLE && onGround) {
             double dist = this.method_5858(target);
             // The 9.0 limit is the square of 3 blocks, matching a squared distance without a
             // square root.
@@ -105,17 +114,16 @@
                 // configured leap velocity.
                 this.method_18800(velocity.field_1352, LeapingBoomZombieSettings.leapVelocity, velocity.field_1350);
                 this.field_6007 = true;
-                isLeaping = true;
-                wasInAir = false;
+                leapPhase = LeapPhase.LAUNCHED;
             }
         }
 
-        if (isLeaping && !this.method_24828()) {
-            wasInAir = true;
+        if (leapPhase == LeapPhase.LAUNCHED && !onGround) {
+            leapPhase = LeapPhase.AIRBORNE;
         }
 
         // Explode on landing after a leap
-        if (isLeaping && wasInAir && this.method_24828()) {
+        if (leapPhase == LeapPhase.AIRBORNE && onGround) {
             // The mob itself is not removed here, so after the cooldown it can leap and explode
             // again.
             this.method_37908().method_46407(
@@ -127,8 +135,7 @@
                 false,
                 class_1937.class_7867.field_40890
             );
-            isLeaping = false;
-            wasInAir = false;
+            leapPhase = LeapPhase.IDLE;
             leapCooldown = LeapingBoomZombieSettings.leapCooldownTicks;
         }
     }
